The side drawer has no way to show which screen is currently open. Every item row is drawn the same way, so after picking an entry and reopening the drawer the user gets no cue about where they are. The drawer should be able to mark one item row as the current one, in bold and in the activated state, and move or clear that mark when the screen changes. The profile header must never be marked. Screens that never ask for this should look exactly as they do today.

Today the adapter knows only two kinds of rows. Row 0 is the profile header, and rows 1..n show the drawer items 0..n-1. In the item branch of getView, a row is inflated from nav_drawer_item when no recycled view is offered. Its icon is then set from item.drawableId and its title from item.getTitle(). Nothing about the row depends on anything but the item itself, so the adapter has no state that could mark one row as the current screen. Both activities build the adapter with a context, a list and a header callback. One of them already calls notifyData to redraw, so callers are used to poking the adapter when something changes. There is simply nothing to poke for a selection.

The adapter itself is the right place for this. The only other route a caller has is ListView's own checked-item mode. That means setting a choice mode on the list and relying on the row layout to react to the checked state. Neither activity probably does that today. It would also mix badly with the header, which is row 0 but is disabled through isEnabled. Keeping the selection in the adapter means it is drawn in the same pass that binds the title. It also survives recycling for the same reason the title does: it is set on every bind.

I keep the selection as a list position, not an item index. Callers will set it from an item click, and ListView hands item clicks a list position, where item 0 sits at position 1. If the setter took an item index, every caller would have to remember the minus one that getView already does internally. So a new field, selectedPosition, starts at -1, meaning nothing is highlighted. A setter, setSelectedPosition, takes the position the list reports. A getter returns it. A small clearSelection delegates to the setter with -1.

The setter guards its input. A position counts only when it is above 0 and below getCount(). Anything else becomes -1. That covers the header position 0, negative values and positions past the end. The header can therefore never be highlighted, which matters because the header row has its own layout with no title to embolden. The setter calls notifyDataSetChanged only when the stored value actually changes, so setting the same screen twice does not redraw the list.

Drawing the highlight happens in two ways at once. The row root gets setActivated(selected). If the nav_drawer_item layout has a state-list background, it will react to that. I am not sure the layout has one, and it still has to be checked. So the title also changes weight, which is visible whatever the layout holds. The easy version is setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), but that would throw away any custom font or style the layout gives the title.

To avoid that, when the item branch inflates a new row it stores the title's layout typeface as the TextView's tag. Later binds read it back and call setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL). With a style of NORMAL, TextView just sets the given typeface and clears fake bold, so an unselected row looks exactly as inflated. With BOLD it derives the bold form of the same family. Every item view reaching the bind code was inflated by this branch, because getItemViewType keeps header views away from item rows. So the tag is always present on a recycled item view. If getTypeface ever returned null, setTypeface(null, BOLD) still falls back to the default bold, so that case is harmless.

Both the activated state and the typeface are set on every bind, never only when selected. A recycled row may still carry the previous item's highlight. If only the true case were handled, a scrolled list would show stale bold rows. The title lookup moves into a local TextView so it is found once and used for the text, the tag and the typeface.

For an example, take three drawer items, so getCount() is 4. Under the present lines, rows 1, 2 and 3 are all drawn plain, whatever screen is open. Under the new lines, nothing changes until a caller acts. selectedPosition is -1, every row gets setActivated(false) and its own layout typeface back, and it looks as before. After setSelectedPosition(2), row 2, which shows item 1, is activated and bold, and rows 1 and 3 stay plain. A later setSelectedPosition(0) or setSelectedPosition(4) stores -1 and clears the highlight. A setSelectedPosition(2) repeated while 2 is already selected does nothing.

One edge case I accept rather than hide. The highlight follows the position, not the item. If a caller removes items so that the list no longer reaches the stored position, that row is not drawn at all, so nothing looks wrong. If the list later grows again or is reordered, the same position would be highlighted. I state in the setter's comment that the highlight stays on its position and that callers who change the list should set it again. A getter that pretends the selection vanished while getView could still draw it would be worse than one honest rule.

Callers need no change to keep today's behaviour. The constructor, the NavigationItemClick interface, notifyData and every existing override keep their signatures and results. getItem, getCount and the view types are untouched. The only new import is android.graphics.Typeface. The file's opening comment and the class comment both describe what the adapter draws, so each gains a sentence about the optional highlight. Otherwise they would no longer tell the whole story.

A test should pin down several things. setSelectedPosition(0) and out-of-range positions leave getSelectedPosition at -1. A valid position is stored as given. Binding the selected position yields an activated view with a bold title. Binding another position with a recycled view from the selected one returns it to not activated with the original typeface. It should also check that the header row's view is produced exactly as before whatever the selection holds, since the header branch does not read it.

@@ -2,11 +2,13 @@
  * Feeds the side drawer's ListView with one header row followed by the drawer items, so every item
  * sits one position below its index in the list. Two view types keep recycled header views and
  * item views apart. The header reads the student's name and id from SessionManager each time it is
- * drawn, which is why notifyData refreshes it.
+ * drawn, which is why notifyData refreshes it. One item row can also be highlighted to show which
+ * screen is open; the highlight is kept by list position and drawn on every bind.
  */
 package com.zalvitec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The side drawer's list: row 0 is the student's profile header, which opens the profile through
- * {@link NavigationItemClick}; rows 1..n are the drawer items 0..n-1.
+ * {@link NavigationItemClick}; rows 1..n are the drawer items 0..n-1. One item row at a time can
+ * be highlighted through {@link #setSelectedPosition(int)}; none is highlighted at first.
  */
 public class NavDrawerAdapter extends BaseAdapter {
 
@@ -36,6 +39,8 @@
     private final Context context;
     private final ArrayList<NavDrawerItem> navDrawerItems;
     private final NavigationItemClick navigationItemClick;
+    /** List position of the highlighted item row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
 
     public NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, NavigationItemClick navigationItemClick) {
         this.context = context;
@@ -46,6 +51,30 @@
     /** Shows the header again with the student's current details. */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item row at the given list position, so the drawer shows which screen is
+     * open. The position is the one the list reports, so item 0 sits at position 1. The header
+     * and positions outside the list clear the highlight instead. The highlight stays on its
+     * position when the items change; callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the list position of the highlighted item row, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from every item row. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -105,11 +134,19 @@
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nav_drawer_item, parent, false);
+            // Keep the title's typeface from the layout so an unselected row can go back to it.
+            TextView newTitle = (TextView) convertView.findViewById(R.id.nav_title);
+            newTitle.setTag(newTitle.getTypeface());
         }
         // Position 1 shows item 0, and so on.
         NavDrawerItem item = navDrawerItems.get(position - 1);
         ((ImageView) convertView.findViewById(R.id.nav_icon)).setImageResource(item.drawableId);
-        ((TextView) convertView.findViewById(R.id.nav_title)).setText(item.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.nav_title);
+        title.setText(item.getTitle());
+        // Both states are set on every bind, since a recycled row may still carry the last item's.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        title.setTypeface((Typeface) title.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
